The cancel-order popup can end up with no text on its close control. An online cancel response that carries an empty close text gives an empty label, even when its button list holds a plain button with a usable message. An overtime response without a plain button leaves the close text null. Every popup built from either response should have a readable close label, preferring what the server sent and ending at the existing "关闭". The plain button should also be readable from the popup model, like the cancel and shop buttons. Labels that are non-empty today must not change.

Both factories end with a popup model whose close text is meant to label the control that dismisses the popup. The popup view passes getClose_text() straight to a text view, so whatever the factories leave there is what the user sees. Neither factory guarantees a readable value, and each fails in its own way.

The online factory copies cancelModel.getCloseText() after its button loop and never checks it. If the response has a null or empty close text, the model has one too. The loop cannot help, because a button with neither jump nor phone is skipped. A plain button whose message would make a perfectly good label is thrown away at exactly the moment it is needed.

The overtime factory has the opposite habit. It reads no close text from the response itself and relies on a plain button turning up in the list. When one does, its msg is used, or "关闭" if the msg is empty. When none does, or when the list is null or empty, nothing ever calls setClose_text and the field stays null. The fixed label therefore covers a button with an empty message but not a missing button, which is the more complete absence.

The cause is the same in both: choosing the label is tangled up with sorting the buttons, and each factory knows only half of the possible sources. I want one order of preference. The response's own close text comes first, then the message of the plain button, then "关闭". The overtime path simply has nothing to offer for the first step.

To make that possible, the loop has to remember the plain button instead of skipping it or turning it into a string on the spot. I add a closeButton field with a getter and setter, in the same form as cancelButton and shopButton. It also gives the popup access to the whole button, so the third kind of button is no longer the only one that the model discards.

The smallest alternative would be a null check in each factory: "关闭" when the online text is empty, and "关闭" as a starting value in the overtime one. That would remove the blank labels, but the online popup would still ignore a server-supplied message in its own button list in favour of a hard-coded word. It would also leave two nearly identical loops that have already drifted apart in how they treat the plain button.

So I keep a single loop, in a private sortButtons that both factories call, and put the preference order in a private chooseCloseText. The online loop is already the right shape and needs only an else branch that stores the plain button. The overtime loop then has nothing left that is its own, and that part of the factory shrinks to two calls. The literal "关闭" ends up in one place in the code, so I see no need for a constant.

Take an online response with close text "" and three buttons: one with jump "a", one with phone "555", and one with only msg "知道了". Under the present lines the first two become the cancel and shop buttons, the third is skipped, and the close text is "". Under the new lines the third becomes the close button, chooseCloseText finds the response's text empty, and the label is "知道了". If the response had sent "返回" instead, the label would be "返回" both before and after.

Now take an overtime response with just the jump and phone buttons. Today no branch touches the close text, so getClose_text() returns null. With the new lines closeButton is null as well, the response text passed in is null, and the result is "关闭". Adding a third button with msg "再想想" gives "再想想" today and still does, and one with an empty msg gives "关闭" in both cases.

Repeated plain buttons deserve care. The overtime loop lets the last one decide, so messages "A" and then "" give "关闭", not "A". Because setCloseButton overwrites on each match and the label is chosen only after the loop, the last plain button still decides and that result holds. If I looked for the first non-empty message instead, I would quietly change existing output, and nothing here calls for that.

The sorting rule itself stays as it is. A non-empty jump wins even when a phone is present, a phone comes next, and only a button with neither counts as the close button. An empty or null list now leaves three buttons null instead of two, and the label falls through to the response text or the fixed word. Since the online path stores the plain button even when the response text is present, a caller may see a close button whose msg differs from the label; the label is what should be displayed.

The createFrom signatures do not move, and the four public text and button members that the popup reads keep their names. The popup needs no change to benefit, since it already takes its label from getClose_text(). Code that treats a null or empty close text as a sign to hide the control would notice the difference; I think that is unlikely, but it still has to be checked across the remaining callers.

Several comments become false and must move with the behaviour. The class comment says the factories differ in where the close text comes from, the online Javadoc says the text is copied after the loop, and the overtime Javadoc promises a null when there is no plain button. The comment above the loop says a button with neither jump nor phone is skipped. Each should state the new rule, and the overtime example should mention all three buttons.

Tests should pin the preference order for both factories. For online: non-empty text with a plain button present, empty text with a plain message, and empty text with no plain button. For overtime: a list without a plain button, a null list, an empty msg, and two plain buttons where the second is empty. Each case should also check getCloseButton(), and one should confirm that a button with both jump and phone is still only the cancel button. TextUtils is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a cancel-order popup from either of two cancel responses, plus the order's
  * button model and a page string. Each static createFrom copies the title, order id, short number
- * and type code. It then sorts the response's buttons into a cancel button and a contact-shop
- * button. The two factories differ in where the title and close text come from: the online one
- * copies a close text, while the overtime one takes it from a button with neither jump nor phone.
+ * and type code. It then sorts the response's buttons into a cancel button, a contact-shop button
+ * and a plain close button with neither jump nor phone. The two factories differ in where the
+ * title comes from, and only the online one reads a close text from the response itself. Without
+ * such a text, the close text is the close button's msg or, failing that, a fixed label.
  */
 package me.ele.star.order.model;
 
@@ -19,6 +20,7 @@
     public String close_text;
     public OverTimeCancelModel.Buttons cancelButton;
     public OverTimeCancelModel.Buttons shopButton;
+    public OverTimeCancelModel.Buttons closeButton;
     public String page;
     public String short_number_selected;
     public String orderId;
@@ -56,6 +58,14 @@
         this.shopButton = shopButton;
     }
 
+    public OverTimeCancelModel.Buttons getCloseButton() {
+        return closeButton;
+    }
+
+    public void setCloseButton(OverTimeCancelModel.Buttons closeButton) {
+        this.closeButton = closeButton;
+    }
+
     public String getPage() {
         return page;
     }
@@ -90,8 +100,9 @@
 
     /**
      * Fills a popup from an online cancel response: the title is the response's notice, and the
-     * close text is copied after the button loop. A null cancelModel or orderButton throws
-     * NullPointerException on its first call.
+     * close text is the response's own. When that is empty, the close button's msg is used, or
+     * "关闭" if there is none. A null cancelModel or orderButton throws NullPointerException on its
+     * first call.
      */
     public static CancelPopupModel createFrom(OnlineCancelModel cancelModel, OrderButtonModel orderButton, String page) {
         CancelPopupModel popupModel = new CancelPopupModel();
@@ -101,11 +112,20 @@
         popupModel.setOrderId(orderButton.getOrderId());
         popupModel.setShort_number_selected(orderButton.getShortNumberSelected());
         popupModel.setTypeCode(orderButton.getTypeCode());
-        List<OverTimeCancelModel.Buttons> buttonList = cancelModel.getButtonList();
-        // An empty or null list leaves both buttons null. A button with a non-empty jump becomes
-        // the cancel button even if it also has a phone. Otherwise a non-empty phone makes it the
-        // shop button, and a button with neither is skipped. Later matches overwrite earlier ones,
-        // so if two buttons have a jump, the second wins.
+        sortButtons(popupModel, cancelModel.getButtonList());
+        popupModel.setClose_text(chooseCloseText(cancelModel.getCloseText(), popupModel.getCloseButton()));
+        return popupModel;
+    }
+
+    /**
+     * Sorts a response's buttons into the popup's cancel, shop and close buttons. It does not set
+     * the close text.
+     */
+    private static void sortButtons(CancelPopupModel popupModel, List<OverTimeCancelModel.Buttons> buttonList) {
+        // An empty or null list leaves all three buttons null. A button with a non-empty jump
+        // becomes the cancel button even if it also has a phone. Otherwise a non-empty phone makes
+        // it the shop button, and a button with neither is the close button. Later matches
+        // overwrite earlier ones, so if two buttons have a jump, the second wins.
         if (CommonUtils.isListNotEmpty(buttonList)) {
             // 有跳转的是取消按钮，有电话的是联系商家按钮
             for (OverTimeCancelModel.Buttons buttons : buttonList) {
@@ -116,21 +136,35 @@
                     String phone = buttons.getPhone();
                     if (!TextUtils.isEmpty(phone)) {
                         popupModel.setShopButton(buttons);
+                    } else {
+                        popupModel.setCloseButton(buttons);
                     }
                 }
             }
         }
-        popupModel.setClose_text(cancelModel.getCloseText());
-        return popupModel;
+    }
+
+    /**
+     * Picks the label of the popup's close control: the response's own close text, then the close
+     * button's msg, then "关闭". Empty values count as missing, so the result is never empty.
+     */
+    private static String chooseCloseText(String closeText, OverTimeCancelModel.Buttons closeButton) {
+        if (!TextUtils.isEmpty(closeText)) {
+            return closeText;
+        }
+        if (closeButton != null && !TextUtils.isEmpty(closeButton.getMsg())) {
+            return closeButton.getMsg();
+        }
+        return "关闭";
     }
 
 
     /**
      * Sorts buttons the same way as the online variant, but both the title and the button list
-     * come from the overtime response's button info. A button with neither jump nor phone sets the
-     * close text to its msg, or to "关闭" when msg is empty. For buttons [{jump}, {phone}, {msg:
-     * ""}], the result has both buttons and close text "关闭". With no such button, close_text stays
-     * null.
+     * come from the overtime response's button info. No close text is read from the response
+     * itself: the close button's msg is used, or "关闭" when msg is empty or there is no such
+     * button. For buttons [{jump}, {phone}, {msg: ""}], the result has all three buttons and close
+     * text "关闭".
      */
     public static CancelPopupModel createFrom(OverTimeCancelModel cancelModel, OrderButtonModel orderButton, String page) {
         CancelPopupModel popupModel = new CancelPopupModel();
@@ -140,26 +174,8 @@
         popupModel.setOrderId(orderButton.getOrderId());
         popupModel.setShort_number_selected(orderButton.getShortNumberSelected());
         popupModel.setTypeCode(orderButton.getTypeCode());
-        List<OverTimeCancelModel.Buttons> buttonList = cancelModel.getButtonInfo().getButton();
-        if (CommonUtils.isListNotEmpty(buttonList)) {
-            for (OverTimeCancelModel.Buttons buttons : buttonList) {
-                String jump = buttons.getJump();
-                if (!TextUtils.isEmpty(jump)) {
-                    popupModel.setCancelButton(buttons);
-                } else {
-                    String phone = buttons.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        popupModel.setShopButton(buttons);
-                    } else {
-                        String msg = buttons.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            popupModel.setClose_text(msg);
-                        } else
-                            popupModel.setClose_text("关闭");
-                    }
-                }
-            }
-        }
+        sortButtons(popupModel, cancelModel.getButtonInfo().getButton());
+        popupModel.setClose_text(chooseCloseText(null, popupModel.getCloseButton()));
         return popupModel;
     }
 }
